The settings screen accepts any whole number in the size field, including zero and negative values. Such a number is written into the settings record and becomes the active screen size. A record that already holds one is loaded as it is. The screen should refuse a size that is not positive, the way it already refuses non-numeric text, and loading should ignore one.

When the OK command arrives, onEvent parses the size field with Integer.parseInt. The only guard is the NumberFormatException catch. That catch returns before any static is touched, so the screen stays open for correction. Any text that parses gets through: the statics, including screenSize, are overwritten from the controls and the record is stored under "SettingPK". On the other side, loadSettings reads the third int straight into screenSize. A bad value therefore survives restarts, and the constructor shows it again through String.valueOf(GameSettings2.screenSize).

A size of zero or below makes no sense for a screen size. I want it handled exactly like unreadable text. The check has to come right after the parse and before the first static assignment. A plain return from inside the try then leaves everything untouched, nothing is stored, ChannelDispatcher.sendMessage is not called, and the screen switch at the bottom is skipped. This reuses the existing "stay and correct" path instead of inventing a message or silently clamping the value. Clamping would store a number the user never typed.

I put the rule in one small private helper so that onEvent and loadSettings cannot drift apart. In loadSettings the int must still be read unconditionally into a local. Skipping the read would misalign every later field, because the record layout is fixed. Only the assignment is conditional, so a stored non-positive size leaves screenSize at whatever it already holds, normally the RemoteConfig default from the static block. The stored format, the write order and the read order all stay exactly as they are. The trailing comment about which events reach the screen switch becomes false and has to mention the new case. I set no upper bound, because nothing in this class says what the largest sensible size is.

Two examples. With "-3" in the field, today parseInt gives -3, screenSize becomes -3, the record is written with -3 and the screen is left. With the new lines, the check fails, onEvent returns, every static keeps its old value and the screen stays. With "12", both versions behave the same: screenSize becomes 12, the record is stored, the message is sent and the screen switches. For loading, a record whose third int is 0 today sets screenSize to 0. With the new lines screenSize keeps its prior value, and showScore, fullscreen, speedLevel, showTimer and showHints are still read from their usual positions.

A test should save with "0" and with "-1" and check that no record is written and the statics are unchanged. It should save with "1" and check that the record round-trips through loadSettings. It should also hand loadSettings a record whose size field is negative and check that screenSize keeps its default while the later booleans and speedLevel still load correctly.

@@ -62,6 +62,14 @@
         return source == target;
     }
     
+    /**
+     * A screen size is usable only when it is positive; zero or a negative value from the size
+     * field or from a stored record is rejected.
+     */
+    private static boolean isValidSize(final int size) {
+        return size > 0;
+    }
+    
     @Override
     public void onEvent(final Descriptor3 descriptor3, final Component component) {
         // Only the OK command saves. The second command added in the constructor, or any other
@@ -73,6 +81,11 @@
                 // Text that is not a decimal int throws NumberFormatException here, before any
                 // static is changed.
                 final int size = Integer.parseInt(this.valueLabel.getText());
+                // A size that is zero or negative is refused the same way: nothing is changed or
+                // stored, and the screen stays so the value can be corrected.
+                if (!isValidSize(size)) {
+                    return;
+                }
                 // The statics are updated from the controls before serializing, so the in-memory
                 // settings change even if storing fails afterwards.
                 GameSettings2.musicVolume = this.musicSlider.getFirstSelected();
@@ -108,7 +121,8 @@
                 // the screen is left below even when saving fails
             }
         }
-        // Runs for every event except an unreadable value, whether or not the settings were saved.
+        // Runs for every event except an unreadable or non-positive value, whether or not the
+        // settings were saved.
         Binding.forTarget(Dispatcher.screenTarget).setComponent(ZoomView.shared);
     }
     
@@ -166,7 +180,12 @@
             // EOFException partway through.
             GameSettings2.musicVolume = inputstream.readInt();
             GameSettings2.sfxVolume = inputstream.readInt();
-            GameSettings2.screenSize = inputstream.readInt();
+            // The size is always read so later fields stay aligned, but a stored value that is
+            // zero or negative keeps the current screenSize instead.
+            final int storedSize = inputstream.readInt();
+            if (isValidSize(storedSize)) {
+                GameSettings2.screenSize = storedSize;
+            }
             GameSettings2.showScore = inputstream.readBoolean();
             GameSettings2.fullscreen = inputstream.readBoolean();
             GameSettings2.speedLevel = inputstream.readInt();
